A field's colspan is a primitive int, so reading it gives a number even when the descriptor never declared one. Each piece of layout code has to repeat the isSetColspan check itself. Layout code needs one shared way to get a field's declared span, or a span it chooses when none was declared.

The interface exposes colspan as the usual quartet: getColspan, setColspan, isSetColspan and unsetColspan. The comment on getColspan already warns that the getter returns a number even when the value is unset. That number is probably the int default of the backing implementation, most likely 0. Some layout code reads getColspan directly. A field with no colspan attribute then passes an arbitrary zero into span arithmetic instead of the span the layout intends. Every reader has to remember the isSetColspan check on its own.

Adding methods to the interface would break every implementation class that the object factory maps to, and those classes live elsewhere. Changing what getColspan returns when unset would alter results that current callers depend on. A small static nested class inside the interface avoids both problems. It can call only isSetColspan and getColspan, which the interface already declares, so it works with any implementation and needs no import. The fallback is a parameter rather than a constant in the file, because different callers, such as an editor and a renderer, may want different default spans. Nothing in the descriptor fixes one default.

The helper does not second-guess a declared value. If a descriptor explicitly sets colspan to 0, resolve returns 0, because isSetColspan is true and the value was given. I pass a null field through unguarded, which matches how the rest of the layout code treats fields. The getColspan comment has to point to the new helper so the warning and the remedy sit together. Existing callers of getColspan keep exactly what they get today. A test should cover three cases: an unset field returns the fallback, a set field returns its own value even when that differs from the fallback, and unsetColspan after setColspan returns the fallback again.

For example, take a field whose descriptor has no colspan. Today getColspan returns the implementation's default, probably 0. Colspans.resolve(field, 1) returns 1. For a field with setColspan(3), both getColspan and resolve(field, 1) return 3.

@@ -99,7 +99,8 @@
 
     /**
      * Colspan is a primitive int, so getColspan yields a number even when unset; check
-     * isSetColspan before treating the value as given.
+     * isSetColspan before treating the value as given, or use Colspans.resolve to fall back to a
+     * caller-chosen span when none was declared.
      */
     int getColspan();
 
@@ -196,4 +197,24 @@
     }
 
 
+    /**
+     * Resolves the span a field should occupy, so layout code need not repeat the isSetColspan
+     * check before each read of getColspan.
+     */
+    public final class Colspans {
+        private Colspans() {
+        }
+
+        /**
+         * Returns the declared colspan of the field, or fallback when the field declares none.
+         */
+        public static int resolve(LayoutFieldType field, int fallback) {
+            if (!field.isSetColspan()) {
+                return fallback;
+            }
+            return field.getColspan();
+        }
+    }
+
+
 }
